The community-service action tests check things in a roundabout way. The list test claims that services come back nearest first, but it only looks at the first record. It never confirms that the farther service follows, or that an area filter keeps the right service. The detail test reads a service and then changes the same request so it can also check an unknown id, which mixes two cases in one test. A failed image check also says nothing about the path it got. The checks should state the whole expected result directly, and each case should stand on its own.

The list test seeds two services in a fresh city: "far" at 31.0, 121.0 in area a1, and "near" at 30.01, 120.01 in area a2. It lists them from 30.0, 120.0, then asserts a total count of 2 and that the first record's serviceId is near. The id returned for far is thrown away. So the order claim rests on one positional peek: if the action returned near followed by something other than far, the test would still pass. The filtered call checks the count and the first record's name, "far", but never its id.

The natural fix is to compare the whole returned order with the expected order. I want the list of service ids exactly as the page holds them, checked against Arrays.asList(near, far) for the unfiltered call and Arrays.asList(far) for the a1 call. One assertion then says everything about order and membership, and a failure shows both sequences. That needs a small helper that turns a ShequServiceListResponseObject into a List<String> of ids. I only know that getRecordList() returns a typed list whose elements have getServiceId(), because the current code compiles against get(0).getServiceId(). I don't want to name the element type, so the helper walks the list by index into an ArrayList<String>. A for-each loop or a typed local would need that type name.

For example, the unfiltered call should give [near, far]. Today, a result of [near] plus any other service would satisfy the checks as long as the total count read 2. With the new assertion it must be exactly [near, far]. For area a1 the expected value is [far], and the existing name check on the first record still holds. The tel check on the first record stays as it is, since it tests a field and not the order.

The detail test builds a JSONObject with serviceId, calls ShequServiceInfoAction, and checks name, info, image suffix and latitude. It then does param.put("serviceId", "none") on the same object and expects SHEQUSERVICE_IS_NOT_EXSISTS from errorOf. Mutating a shared request to reach a second case is the awkward idiom here. The second case silently depends on the first having built the object. If the read part fails, the missing-id check never runs. I'll move request building into a helper that returns the param for a given id. A second helper casts the call result to ServiceInfoResponseObject. The test then splits into one for a successful read and one for an unknown id. The unknown-id test still goes through errorOf with a freshly built request for "none", so the expected error code is checked exactly as before. The param helper returns the JSONObject and not the built request, because I don't know the return type of request and don't want to guess it.

The image check is a bare assertTrue on getImg().endsWith("/s.png"). It stays, but gains a message carrying the actual value, so a failure shows the path. That sharpens the check without loosening it.

Both tests build a city code with "c-" + UUID.randomUUID(). A newCity helper gives that a name and a comment: each test gets a city no other test touches, which is why the counts can be exact. The generated value has the same shape as before, so the rows written to community_service are unchanged.

I considered adding a success check on the detail response, the way the list helper checks SUCCESS. I don't know that ServiceInfoResponseObject exposes getErrorCode, so I leave that out rather than lean on an unchecked member. I also keep list as it is, including sending a null area, since its comment still describes what it does.

The edge to watch is paging: ids reads only what firstPage returned. With two seeded rows in an otherwise empty city, the page holds both, and the existing total count check confirms there are exactly two. If the page size were ever smaller than two, the order assertion would fail loudly rather than pass by accident, which is what I want.

New imports are ArrayList, Arrays and List from java.util, next to the existing UUID import. The test method names change, which matters only to the runner. No production code, SQL column list or seeded values change.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -25,6 +28,11 @@
 
 /** 1076/1078: community services of a city, nearest first, and one of them. */
 public class ShequServiceActionTest {
+
+	/** A city code no other test uses, so each test lists only the services it seeds. */
+	private static String newCity() {
+		return "c-" + UUID.randomUUID();
+	}
 
 	/**
 	 * Every seeded service shares tel '110', info 'open' and image 's.png', so tests vary only
@@ -50,38 +58,60 @@
 		return response;
 	}
 
+	/** The service ids of a listed page, in the order the action returned them. */
+	private static List<String> ids(ShequServiceListResponseObject response) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < response.getRecordList().size(); i++) {
+			ids.add(response.getRecordList().get(i).getServiceId());
+		}
+		return ids;
+	}
+
+	/** A fresh detail request body naming one service, built anew for every call. */
+	private static JSONObject infoParam(String serviceId) {
+		JSONObject param = new JSONObject();
+		param.put("serviceId", serviceId);
+		return param;
+	}
+
+	/** Reads one service by id through the detail action, with no member attached. */
+	private static ServiceInfoResponseObject info(String serviceId) throws Exception {
+		return (ServiceInfoResponseObject) call(new ShequServiceInfoAction(), request(null, infoParam(serviceId)));
+	}
+
 	@Test
 	public void servicesOfTheCityComeNearestFirstAndByArea() throws Exception {
-		String city = "c-" + UUID.randomUUID();
-		service(city, "a1", "far", 31.0, 121.0);
+		String city = newCity();
+		String far = service(city, "a1", "far", 31.0, 121.0);
 		// near is about 0.01 degree from the query point and far about 1 degree, so near must come
-		// first.
+		// first even though far was stored first.
 		String near = service(city, "a2", "near", 30.01, 120.01);
 
 		ShequServiceListResponseObject all = list(city, null);
 		assertEquals(2, all.getTotalCount());
-		assertEquals(near, all.getRecordList().get(0).getServiceId());
+		assertEquals(Arrays.asList(near, far), ids(all));
 		assertEquals("110", all.getRecordList().get(0).getTel());
 
 		ShequServiceListResponseObject a1 = list(city, "a1");
 		assertEquals(1, a1.getTotalCount());
+		assertEquals(Arrays.asList(far), ids(a1));
 		assertEquals("far", a1.getRecordList().get(0).getName());
 	}
 
 	@Test
-	public void serviceIsReadOrReportedMissing() throws Exception {
-		String id = service("c-" + UUID.randomUUID(), "a1", "clinic", 30.0, 120.0);
-		JSONObject param = new JSONObject();
-		param.put("serviceId", id);
-		ServiceInfoResponseObject read = (ServiceInfoResponseObject) call(new ShequServiceInfoAction(), request(null, param));
+	public void serviceIsReadById() throws Exception {
+		String id = service(newCity(), "a1", "clinic", 30.0, 120.0);
+		ServiceInfoResponseObject read = info(id);
 		assertEquals("clinic", read.getRecord().getName());
 		assertEquals("open", read.getRecord().getInfo());
 		// The stored bare file name comes back as a path ending in that name.
-		assertTrue(read.getRecord().getImg().endsWith("/s.png"));
+		assertTrue("img was " + read.getRecord().getImg(), read.getRecord().getImg().endsWith("/s.png"));
 		assertEquals(30.0, read.getRecord().getLat(), 0.0001);
+	}
 
+	@Test
+	public void unknownServiceIsReportedMissing() throws Exception {
 		// An unknown service id yields SHEQUSERVICE_IS_NOT_EXSISTS.
-		param.put("serviceId", "none");
-		assertEquals(AppErrorCode.SHEQUSERVICE_IS_NOT_EXSISTS.getCode(), errorOf(new ShequServiceInfoAction(), request(null, param)));
+		assertEquals(AppErrorCode.SHEQUSERVICE_IS_NOT_EXSISTS.getCode(), errorOf(new ShequServiceInfoAction(), request(null, infoParam("none"))));
 	}
 }
